A lift station checks whether it should take in energy only when a neighbour asks for its energy input. A neighbour that already holds that input can keep pushing energy into the station after power stops being required, or after the station stops being the first of its lift, and the input still claims it can receive. An input already handed out should follow the lift as it is now: while the station should take nothing in, it accepts nothing, real or simulated, and says it cannot receive. Reading the stored amount and using the store from inside must stay as they are.

The station's rule is in its own class comment: energy is only taken in while power is required, and only by the first station of a linked lift. The code applies that rule in one place, the condition in getCapability. If the capability is energy, the station is not removed, LiftPower.required() holds and powers() is true, the caller gets the input. After that the rule is never looked at again.

The object behind the input is an anonymous IEnergyStorage built in input(). Its receiveEnergy passes the amount straight to the store, and its canReceive returns true whatever the state of the lift. Forge's LazyOptional exists so that holders can keep it between calls, and an energy cable probably does exactly that instead of asking every tick. For such a holder the check at the door happened once, possibly long ago.

There is a mechanism meant to cover this. powerChanged invalidates the old input, makes a new one and updates the neighbours, and LiftLinking calls it for a bottom station whose position is loaded. That only helps when somebody knows to call it. LiftPower.required() is probably a setting that can change while a world is running, and I would have to check whether every such change reaches every station. The input should not depend on that being true.

Take a station that is first in its lift while power is required, with a neighbour holding its input. Now power stops being required and nobody calls powerChanged. The neighbour pushes 500, small enough for the store to take whole. Today the anonymous view hands the call to store.receiveEnergy, 500 comes back, and the neighbour has lost 500 to a station that should take nothing. With the rule asked on the call, LiftPower.required() is false, so the answer is 0 and the neighbour keeps its energy. The same push with simulate set to true also goes from 500 to 0.

The ordinary case must not move. With power still required and the station still first, a push of 500 goes to the same store method with the same two arguments, so the result is whatever the store gives today, including its own limits and the handling of a nearly full store. I want the new check to decide only whether the store is asked at all, never how much it takes.

So the rule gets a single home, a private takesIn method holding the three conditions that getCapability has now: not removed, power required, powers() true. getCapability uses it to decide on the offer, and the input uses it to decide on each call. With one method behind both, the offer and the input cannot drift apart later. The order of the conditions stays, which also keeps the line lookup last, so a removed station or a lift that needs no power never reaches it.

The view itself becomes a named inner class, Input, beside Store. It now has behaviour worth documenting, and an anonymous class buried in a factory method is a poor place for it. Once the class has a name, the old input() method would be nothing but LazyOptional.of(Input::new), so I drop it and write that expression in the three spots that need a fresh optional: the field, powerChanged and reviveCaps.

I considered withdrawing the input as soon as a push finds the rule no longer met, by invalidating it and updating the neighbours from inside receiveEnergy. That is tempting because holders would drop it. But the call comes from a neighbour that may be in the middle of walking over its own connections, and invalidation runs the holders' listeners on the spot. Returning 0 is quiet and safe. It also has a benefit: if power becomes required again, the input that is already held simply starts working.

The other option is to remember the answer in a field and refresh it from powerChanged. That would spare the lookup in powers(), but it would bring back the same dependence on being told, one level deeper. A transfer costs one extra evaluation of a rule that getCapability already evaluates on each energy query, and I accept that.

canReceive needs care about what it means. It should say whether this storage accepts energy in principle, not whether there is room at this moment. So it returns takesIn() and nothing about how full the store is; a full station that feeds its lift still says true, as it does today. Changing receiveEnergy but leaving canReceive at true would leave a holder trying in vain, since it would be told that a refusing input is able to receive.

Reading stays open. getEnergyStored and getMaxEnergyStored keep passing the store's values through even while nothing is taken in, because the energy is still there and a display attached to the input should not drop to zero over a rule about intake. extractEnergy keeps returning 0 and canExtract keeps returning false. The package-level energy() method still returns the store itself with no rule in front, which matters because PowerGameTests reads a loaded station through it.

Two corners come along for free. A holder that kept the storage object instead of the optional can today still push into a station that is already removed, where the energy is simply lost; takesIn is false for a removed station, so that push now gets 0. Off the server powers() stays true, since it only looks the line up when the level is a ServerLevel, so a client-side input still depends only on removal and on power being required.

One direction stays with powerChanged. A neighbour that asked while the station was not taking energy got no input from this code, so there is nothing in its hands that could follow the lift. It has to be told to ask again, and the neighbour update at the end of powerChanged does that. I want the comment on that method to say so, because otherwise someone may conclude that it is redundant once inputs check for themselves.

A test should take the input from a feeding station, keep it, and then make power not required without calling powerChanged. It should pin down that both a real and a simulated push return 0, that the stored amount is unchanged, that canReceive is false and that getEnergyStored still reports the old amount. Turning the requirement back on should let the same held input accept energy again. A second case should do the same for a station that stops being first in its lift, and a third should confirm that a feeding station takes exactly what the store would take.

@@ -18,8 +18,9 @@
 /**
  * A lift station and its stored energy.
  *
- * <p>Energy is only taken in while power is required, and only by the first station of
- * a linked lift. Nothing outside can take energy out.</p>
+ * <p>Energy from outside is only taken in while power is required, and only by the first
+ * station of a linked lift. Both are looked at again on every call, so an input handed out
+ * earlier follows the lift as it is now. Nothing outside can take energy out.</p>
  */
 public final class StationBlockEntity extends BlockEntity {
     /** How high the cable above a station is drawn. */
@@ -68,65 +69,90 @@
         }
     }
 
+    /**
+     * What the outside gets to see of the store: energy goes in, and nothing comes out.
+     *
+     * <p>A holder may keep this for a long time, and the lift can change meanwhile. So whether
+     * energy is taken in is asked of the station on each call and never remembered here.</p>
+     */
+    private final class Input implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int amount, boolean simulate) {
+            // A simulated offer is turned down just like a real one, so nobody plans a move that
+            // then fails.
+            return takesIn() ? store.receiveEnergy(amount, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int amount, boolean simulate) {
+            // Outside holders can never take energy out. The store is only reached directly
+            // through energy().
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            // Stays readable while nothing is taken in; the energy is still there.
+            return store.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return store.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            // Says nothing about room: a full station that feeds its lift still counts as able to
+            // receive.
+            return takesIn();
+        }
+    }
+
     private final Store store = new Store();
     /**
      * Kept in a field so it can be invalidated and replaced. Holders of the old one then see it is
      * gone.
      */
-    private LazyOptional<IEnergyStorage> input = input();
+    private LazyOptional<IEnergyStorage> input = LazyOptional.of(Input::new);
 
     public StationBlockEntity(BlockPos pos, BlockState state) {
         super(LiftRegistry.STATION_ENTITY.get(), pos, state);
     }
 
+    /**
+     * The store itself, for use inside the mod. The rules for energy from outside do not apply
+     * here: it can be filled and emptied whether or not the station takes energy in.
+     */
     IEnergyStorage energy() {
         return store;
     }
 
-    /** An input-only view of the store: energy goes in, and nothing comes out. */
-    private LazyOptional<IEnergyStorage> input() {
-        return LazyOptional.of(() -> new IEnergyStorage() {
-            @Override
-            public int receiveEnergy(int amount, boolean simulate) {
-                return store.receiveEnergy(amount, simulate);
-            }
-
-            @Override
-            public int extractEnergy(int amount, boolean simulate) {
-                // Outside holders can never take energy out. The store is only reached directly
-                // through energy().
-                return 0;
-            }
-
-            @Override
-            public int getEnergyStored() {
-                return store.getEnergyStored();
-            }
-
-            @Override
-            public int getMaxEnergyStored() {
-                return store.getMaxEnergyStored();
-            }
-
-            @Override
-            public boolean canExtract() {
-                return false;
-            }
-
-            @Override
-            public boolean canReceive() {
-                return true;
-            }
-        });
-    }
-
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-        // Energy is only offered while power is required, and only by the station that feeds the lift.
-        if (capability == ForgeCapabilities.ENERGY && !m_58901_() && LiftPower.required() && powers()) {
+        // Offered by the same rule that the input itself goes by later.
+        if (capability == ForgeCapabilities.ENERGY && takesIn()) {
             return input.cast();
         }
         return super.getCapability(capability, side);
+    }
+
+    /**
+     * Whether energy from outside is taken in right now: the station is not removed, power is
+     * required, and the station is the one that feeds its lift.
+     *
+     * <p>Both the offer in getCapability and every input already handed out go by this, so the
+     * two cannot disagree.</p>
+     */
+    private boolean takesIn() {
+        // The line lookup comes last, so it is skipped for a removed station and while no power is
+        // required.
+        return !m_58901_() && LiftPower.required() && powers();
     }
 
     /** Whether this is the first support of its lift; always true off the server. */
@@ -138,12 +164,17 @@
                         .map(line -> line.supports().get(0).equals(f_58858_)).orElse(false);
     }
 
-    /** Hands out a fresh input and tells the neighbours that it changed. */
+    /**
+     * Hands out a fresh input and tells the neighbours that it changed.
+     *
+     * <p>An input already handed out follows the lift by itself. A neighbour that asked while
+     * nothing was taken in got none, though, and only asks again when it is told.</p>
+     */
     void powerChanged() {
         // The old input is invalidated first, so holders drop it. The neighbour update then makes
         // them ask again.
         input.invalidate();
-        input = input();
+        input = LazyOptional.of(Input::new);
         // A station not yet placed has no level and no neighbours to tell.
         if (f_58857_ != null) {
             f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
@@ -160,7 +191,7 @@
     public void reviveCaps() {
         super.reviveCaps();
         // The old input was invalidated in invalidateCaps, so a new one is needed.
-        input = input();
+        input = LazyOptional.of(Input::new);
     }
 
     @Override
